On the sounds and vibration screen, a bell or reminder tone can only be heard by choosing it, because the tap that plays it also overwrites the stored preference. Someone comparing tones loses their current choice and has to remember it to get it back. ScreenPreferenceClickListener should also be usable as a View.OnLongClickListener, so that a long press on a tone row plays that tone and leaves the saved choice alone. Options without a tone should not claim the long press, so their normal click still happens. Ordinary taps must behave exactly as they do now.

Each tone branch of onClick does three things in a row: it plays a sound through activity.soundHelper, writes the matching value with activity.preferences.putString, and calls activity.refreshSoundViews. Listening and choosing are therefore one action. There is no path through the class that reaches the sound without also reaching the write, so anyone who wants to know what a tone sounds like has to accept it as the new setting.

Take the row built with option 4 while the stored notificationRington is "SOLEM". A tap today plays the strings tone, stores "STRINGS" and refreshes the views. If the user only wanted to listen, the previous choice is gone and needs another tap on the solem row to restore. Holding the row does not help either: the class implements only View.OnClickListener, and on Android a held view with no long click listener still delivers a click on release, so the same write happens.

The natural gesture for hearing without choosing is the long press, and the platform already has a contract that fits. View.OnLongClickListener returns a boolean: true means the press is consumed and no click follows, false means the view goes on to treat the release as a click. So I make this class implement that interface next to the existing one. An object that knows its option already knows which tone belongs to the row, and the activity can hand it to setOnLongClickListener with no new constructor arguments.

The alternative I considered is a separate preview listener class. It would need the same activity reference, the same option number and the same mapping from number to sound, which means two places to keep in step whenever a tone is added. Another route is to turn the tap itself into a preview and ask for a second tap to confirm, but that changes what every present tap does, and existing users would find their choice silently not saved. Keeping the tap as it is and adding a second gesture avoids both problems.

To keep the mapping in one place I move the five sound calls into a private helper that switches on option and reports whether there was anything to play. The tone branches of onClick call the helper where they used to call soundHelper directly, and onLongClick simply returns its result. The order inside each branch stays the same: sound first, then the putString, then the refresh. The result is ignored in onClick, since a branch that calls the helper always has a tone.

With the new lines, the option 4 example splits cleanly. A tap still plays strings, stores "STRINGS" and refreshes. A long press plays strings and returns true, so no click follows and the stored value remains "SOLEM". There is no refresh on that path either, and none is needed, because nothing the views reflect has changed.

Two options have no tone. According to the header comment, 0 switches to the reminder tab and 3 flips the keep-screen-on setting. For these the helper returns false and touches nothing. If somebody registers the same object for long presses on the screen icon, holding it for a moment and letting go still counts as a click and flips the setting as before. Returning true there would make a slightly slow tap do nothing at all, which would be a worse result than not supporting the gesture.

The fallback needs care. The default branch handles every value outside 0 to 5, and the activity relies on that by passing 6 for the rise row. The helper therefore has to end in a default that plays rise and returns true, with 0 and 3 named explicitly as the silent cases. If I listed only known tones and returned false otherwise, the rise row would lose its sound on an ordinary tap too, since onClick now goes through the same helper.

Nothing changes for existing callers. The constructor is untouched, and passing the object to setOnClickListener compiles and works as today. The gesture does need one registration per tone row in the activity before users can reach it; that is a separate step, and until then the added method is simply not called. I also have to check there that no row already carries another long click listener, though that is probably not the case.

The comments need to follow. The header says every branch ends with refreshSoundViews, which stays true of clicks but not of long presses, so I narrow that sentence and add a short paragraph on the second role. The class Javadoc gets a line about it as well, because someone wiring up a row is likely to read that first.

A test should pin down both gestures for each option. For 1, 2, 4, 5 and 6, onLongClick should return true, trigger exactly the tone a click triggers, and cause no putString and no refreshSoundViews. For 0 and 3 it should return false with no sound. On the click side, the checks worth having are that option 1 still stores "BELL1" under endSesionRington after playing its bell, and that 6 still plays rise and stores "RISE" under notificationRington, as these go through the moved calls.

@@ -2,9 +2,12 @@
  * Handles more controls of the sounds and vibration screen, chosen by the int given at
  * construction. Option 0 switches to the reminder ringtone tab. Options 1 and 2 choose
  * end-of-session bells, 3 flips the keep-screen-on setting, and 4, 5 or any other value choose
- * reminder tones. Every branch ends with refreshSoundViews so the views follow the stored
+ * reminder tones. Every click branch ends with refreshSoundViews so the views follow the stored
  * preferences. SoundPreferenceClickListener option 0 is the mirror that switches back to the
  * end-of-session tab.
+ *
+ * The same object can be registered for long clicks as well. A long click on a bell or reminder
+ * tone only plays it: no preference is stored and the views are left as they are.
  */
 package app.ui.handlers;
 
@@ -15,9 +18,11 @@
 import org.calvevex.calvevex_meditation_tracker.SoundsAndVibrationPreferencesActivity;
 
 /**
- * Click listener for ringtone tabs, ringtones and the screen state.
+ * Click listener for ringtone tabs, ringtones and the screen state. As a long click listener it
+ * previews a ringtone without choosing it.
  */
-public final class ScreenPreferenceClickListener implements View.OnClickListener {
+public final class ScreenPreferenceClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final SoundsAndVibrationPreferencesActivity activity;
 
@@ -49,13 +54,13 @@
             // through into the bell 1 branch.
             break;
             case 1: {
-                activity.soundHelper.playBell1();
+                playTone();
                 activity.preferences.putString("endSesionRington", "BELL1");
                 activity.refreshSoundViews();
                 break;
             }
             case 2: {
-                activity.soundHelper.playBell4();
+                playTone();
                 activity.preferences.putString("endSesionRington", "BELL4");
                 activity.refreshSoundViews();
                 break;
@@ -79,22 +84,62 @@
                 break;
             }
             case 4: {
-                activity.soundHelper.playStrings();
+                playTone();
                 activity.preferences.putString("notificationRington", "STRINGS");
                 activity.refreshSoundViews();
                 break;
             }
             case 5: {
-                activity.soundHelper.playSolem();
+                playTone();
                 activity.preferences.putString("notificationRington", "SOLEM");
                 activity.refreshSoundViews();
                 break;
             }
             default: {
-                activity.soundHelper.playRise();
+                playTone();
                 activity.preferences.putString("notificationRington", "RISE");
                 activity.refreshSoundViews();
             }
         }
     }
+
+    /**
+     * Previews the tone of this option and keeps the stored choice.
+     *
+     * @return true if a tone was played; false for options without one, so that the normal click
+     *         still follows
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        return playTone();
+    }
+
+    /**
+     * Plays the tone that belongs to the option, without storing anything.
+     *
+     * @return false if the option has no tone
+     */
+    private boolean playTone() {
+        switch (option) {
+            case 0: // reminder tab
+            case 3: // keep screen on or off
+                return false;
+            case 1:
+                activity.soundHelper.playBell1();
+                return true;
+            case 2:
+                activity.soundHelper.playBell4();
+                return true;
+            case 4:
+                activity.soundHelper.playStrings();
+                return true;
+            case 5:
+                activity.soundHelper.playSolem();
+                return true;
+            // Any other value means the rise tone, as in onClick.
+            default:
+                activity.soundHelper.playRise();
+                return true;
+        }
+    }
 }
